The feed ad presenter always requests the preview video muted at zero volume. Both the auto-play option and the slot's mute and volume are fixed, so a screen that wants the feed video to play with sound, such as a dedicated video page, has no way to ask for it. I want callers to be able to switch sound on for a presenter and choose the playback volume before the ad is loaded. A presenter that is left alone must behave exactly as it does now: muted, at volume zero.

When the ad is loaded, `loadFeedAd` builds a `MediationAdSlot.Builder` in three steps. A `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)` goes in as the extra object. The builder is then chained with `setMuted(true).setVolume(0.0F)`, under the comment that the preview video is muted. Nothing on the presenter feeds into any of these three values. Every caller that builds one, as `AdLoadManager` does with `new FeedAdPresenter(context)`, gets a silent video, whatever the hosting page wants.

The presenter already carries per-instance configuration through inherited state such as `width`, `height` and `adId`, and `loadFeedAd` reads that state when the slot is built. Sound belongs in the same place. I give the presenter two fields, `videoMuted` defaulting to true and `videoVolume` defaulting to 1.0F, plus two public setters that return the presenter so they can be chained after the constructor. `loadFeedAd` then reads the fields where the literals are now. Keeping the defaults equal to today's behaviour means the existing construction in `AdLoadManager` compiles and produces the same request without any change.

I considered a single volume setting where 0 means muted. The slot exposes mute and volume as separate switches, though, and the video option carries its own mute switch. A caller who mutes and later unmutes would also lose the chosen level. Two settings map directly onto the SDK's two knobs and keep the intent plain. When muted is true I still send volume 0.0F rather than the stored volume. That reproduces today's request exactly, and the two hints never disagree.

Adding a constructor parameter would break the existing call and push an unrelated concern into every construction site, so I prefer the setters. `videoVolume` is clamped into 0..1 because the SDK treats volume as a fraction. A NaN argument becomes 0.0F instead of flowing through `Math.min`/`Math.max`, since those propagate NaN. Muting stays independent of volume. Setting a volume does not unmute anything.

Threading needs care. `doShow` hands `loadFeedAd` to `AppExecutors.runInBackground`, so the fields are written on the caller's thread and read on a background thread. I mark both fields `volatile` so a value set just before `doShow` is seen by the loader. The settings only matter if they are in place before the load starts, because they are baked into the `AdSlot` at that point. Changing them after the ad is loaded has no effect on that ad, and the setter javadoc says so.

Here is what the load requests, starting with a presenter that is left untouched. Today it asks for auto-play muted true, slot muted true, volume 0.0. With the change it asks for exactly the same, because `videoMuted` is true and the volume expression picks 0.0F. With `setVideoMuted(false)` and `setVideoVolume(0.5F)`, today's code would still send true, true and 0.0, since nothing reads those calls. The new code sends auto-play muted false, slot muted false, volume 0.5. A caller passing `setVideoVolume(3.0F)` with sound enabled gets volume 1.0 after clamping. A caller that sets a volume of 0.5 but leaves the presenter muted still sends 0.0.

Other parts of the slot stay as they are: the auto-play policy of 1, `setBidNotify(true)`, `setUseSurfaceView(false)`, the size fallback and the tracking id. The comment above the volume line becomes false once sound can be enabled, so I reword it to say the video is muted unless sound was turned on for this presenter. The render path, the dislike handling and the static accessors do not touch sound and need nothing.

A test should pin down three things by capturing the `AdSlot` handed to `loadFeedAd`. First, the default presenter still produces auto-play muted true on the video option and muted true and volume 0.0 on the slot. Second, unmuting with a volume of 0.5 produces muted false and volume 0.5. Third, out-of-range and NaN volumes are clamped to 1.0 and 0.0 respectively, and a muted presenter always sends volume 0.0 whatever level was stored.

@@ -31,9 +31,33 @@
 
     private TTFeedAd feedAd;
 
+    /** Whether the preview video plays without sound; muted by default. */
+    private volatile boolean videoMuted = true;
+
+    /** Playback volume (0..1) used when the preview video is not muted. */
+    private volatile float videoVolume = 1.0F;
+
     public FeedAdPresenter(@NonNull PageContext context) {
         super(context);
         tagFor(StringDecoder.decode(new byte[]{}, new byte[]{}), -1008411740);
+    }
+
+    /**
+     * Controls whether the preview video starts muted. Muted by default.
+     * Must be set before the ad is loaded to take effect.
+     */
+    public FeedAdPresenter setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the playback volume used when the preview video is not muted.
+     * Values outside 0..1 are clamped. Must be set before the ad is loaded.
+     */
+    public FeedAdPresenter setVideoVolume(float volume) {
+        this.videoVolume = Float.isNaN(volume) ? 0.0F : Math.max(0.0F, Math.min(1.0F, volume));
+        return this;
     }
 
     @Override
@@ -76,12 +100,14 @@
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
         mixSeed(-1558907756, 0.9558605F, 3192523255435587594L, 8457800574106362336L);
+        boolean muted = videoMuted;
         MediationAdSlot.Builder withVideoOption = mediationBuilder.setExtraObject(extraKey,
-                videoOptionBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build());
+                videoOptionBuilder.setAutoPlayMuted(muted).setAutoPlayPolicy(1).build());
         blendValue(0.2323255678141417,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9866178F);
-        // The preview video is muted
-        MediationAdSlot.Builder withVolume = withVideoOption.setMuted(true).setVolume(0.0F);
+        // The preview video is muted unless sound was enabled on this presenter
+        float volume = muted ? 0.0F : videoVolume;
+        MediationAdSlot.Builder withVolume = withVideoOption.setMuted(muted).setVolume(volume);
         weighLabels(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.039680243F,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // TextureView is used for video rendering
